Running a shell command and waiting for its result has no time limit. A command that never finishes, or a su shell that sits waiting for an answer, holds the calling thread for good. Callers should be able to give a maximum wait in milliseconds, with zero or less meaning no limit. When the time runs out, the call should return promptly, ask the process to stop, and give a result with no exit code and no output. That result must be distinguishable from a failed start. Existing calls without a limit must keep behaving as they do now.

The only waiting entry point today is runWaitFor with a single command string. It starts the shell through run, and according to the class comment it then drains both output streams before it waits for the exit code. Nothing in its signature lets a caller say how long that may take. If the command never closes its output, or never exits, the method has no reason to return, and the thread that called it is stuck with it.

That matters more here than for an ordinary helper, because one of the two shells is su. A su program can stop to ask the user for permission, and an unanswered question looks exactly like a command that runs forever. Commands that follow a log or wait on a device do the same by design. The caller knows what a reasonable wait is, so the limit belongs in the call and not in a constant buried in the class.

The obvious place for a limit is the final wait for the exit code, but that is the wrong place. The streams are drained first, so a command such as sleep 60 would probably spend its whole minute in the read, with the bounded wait only starting once there is nothing left to wait for. The reads themselves take no timeout. So the limit has to cover the reading and the waiting together, as one piece of work.

I therefore keep the existing collecting body as it is and turn it into a private method, collect, that takes the started process. The new overload runs collect on its own thread through a FutureTask and bounds only the get on that task. FutureTask is already imported in this class, so this adds no new mechanism, only TimeUnit and TimeoutException. One bounded get also avoids sharing a deadline between several separate waits.

The single-argument runWaitFor delegates with 0, and a limit of zero or less calls collect directly on the calling thread. That is deliberate: sending unlimited calls through the extra thread would change what an interrupt does in the middle of a read, and nobody asked for that. A null process also goes straight to collect, so a shell that cannot be started still gives an exit_value of null, as the present comment promises.

When the limit expires I call destroy on the process and return at once, without waiting for it to die. A command running as root may not be killable by the app that started it, and waiting for its death would bring back the very hang this is meant to remove. The cost is that the collecting thread can linger for as long as such a process keeps its streams open. I accept that, because the caller is free. An interrupt during a limited wait takes the same route, since no one would be left to enforce the limit, but it is not reported as a timeout.

The result needs one more fact. A null exit_value already means that the start or the wait failed, so a caller could not tell an expired limit from a missing su. A public final timed_out field on CommandResult settles that. The four-argument constructor stays and passes false, so the existing way of building a result needs no change, and a five-argument one carries the flag. The success method already treats a null status as false, so a timed-out command counts as unsuccessful without touching it.

I considered returning whatever output had arrived by the limit. The text only becomes available when a read is complete, so a partial result would depend on which stream happened to end first. Leaving stdout and stderr null after a timeout is plain and predictable, and the comment on the overload says so.

Take sleep 60. Under the present code the call comes back after about a minute with exit code 0, and there is no way to ask for less. With a limit of 2000 it comes back after about two seconds with exit_value null, both outputs null, timed_out true and success() false. Take echo hi with the same limit: it finishes well inside it and gives exit_value 0, stdout "hi", stderr null and timed_out false, the same three values as the unlimited call.

Tests should pin down those two cases on the plain sh shell, with a generous upper bound on the elapsed time for the first. They should also check that a limit of 0 lets a short sleep finish normally, and that an SH built with a shell path that does not exist reports timed_out false even when a limit is given. The su probe probably goes through the unlimited call, and I leave it so: deciding how an unanswered permission prompt should affect the cached answer is a separate question.

@@ -4,7 +4,8 @@
  * writes "exec <command>" to the shell's stdin. runWaitFor then drains both output streams before
  * it waits for the exit code. canSU probes su by running id and caches whether that exited with 0,
  * and suOrSH picks the su shell only when that probe succeeded. CommandResult carries the three
- * outcomes, with null for any part that could not be obtained.
+ * outcomes, with null for any part that could not be obtained, and tells whether the command was
+ * given up on because it exceeded the time limit that runWaitFor optionally takes.
  */
 package com.dortarex.emm.Tools;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellCommand {
     public SH sh=new SH(this, "sh");
@@ -98,12 +101,41 @@
             return process;
         }
         /**
-         * exit_value is null when run returned null or the wait failed; stdout or stderr is null
-         * when that stream produced no line.
+         * Waits without a time limit. exit_value is null when run returned null or the wait
+         * failed; stdout or stderr is null when that stream produced no line.
          */
         public CommandResult runWaitFor(String inputStringCommand){
+            return runWaitFor(inputStringCommand, 0);
+        }
+        /**
+         * Same, but gives up once timeout_millis have passed; 0 or less means no limit. After
+         * giving up, the result has timed_out set, and exit_value, stdout and stderr are all null,
+         * even if the command had already written something.
+         */
+        public CommandResult runWaitFor(String inputStringCommand, long timeout_millis){
+            Process p=run(inputStringCommand);
+            if (p==null || timeout_millis<=0)
+                return collect(p);
+            // Reading the outputs can block as long as the command runs, so reading and waiting
+            // happen together on another thread and only the wait for their result is bounded.
+            FutureTask<CommandResult> resultTask = new FutureTask<>(() -> collect(p));
+            new Thread(resultTask).start();
+            boolean expired = false;
+            try {
+                return resultTask.get(timeout_millis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                expired = true;
+            } catch (InterruptedException e) {} catch (ExecutionException e) {}
+            // A command running as root may survive this, so its end is not waited for.
+            p.destroy();
+            return new CommandResult(owner, null, null, null, expired);
+        }
+        /**
+         * Gathers the outputs and exit code of a process started by run; a null p gives a result
+         * whose parts are all null.
+         */
+        private CommandResult collect(Process p){
             
-            Process p=run(inputStringCommand);
             Integer status_value = null;
             String stdoutStream = null;
             String stderrStream = null;
@@ -129,11 +161,19 @@
         final public Integer exit_value;
         final public String stdout;
         final public String stderr;
+        /**
+         * True only when the time limit given to runWaitFor ran out before the command was done.
+         */
+        final public boolean timed_out;
         CommandResult(ShellCommand owner_in, Integer exit_value_in, String stdout_in, String stderr_in){
+            this(owner_in, exit_value_in, stdout_in, stderr_in, false);
+        }
+        CommandResult(ShellCommand owner_in, Integer exit_value_in, String stdout_in, String stderr_in, boolean timed_out_in){
             owner = owner_in;
             exit_value = exit_value_in;
             stdout = stdout_in;
             stderr = stderr_in;
+            timed_out = timed_out_in;
         }
         /**
          * Example: exit code 0 gives true; 1 or a null status gives false.
